The contact list's tab styling and header counter compare tab titles in fragile ways. The highlight and fade colours are applied only when the title view's text is the very same object as the tab's text. The counter picks "contacts" or "groups" with a String equals on a CharSequence. If the pager supplies a styled or non-String title, the selected tab stays uncoloured and the contacts tab shows the group count. A refresh while no tab is selected can also crash. Titles should be matched by their text, and a missing tab should be skipped safely.

Today FadeTab and HighlightTab decide whether to recolour a tab's title by testing identifierList.get(position).getText() == tabLayout.getTabAt(position).getText(). That is a reference comparison between two CharSequence values. It only succeeds when the TextView happens to keep the exact object it was given in onCreateView. For a plain String title that is probably the case, because TextView stores a String as is. For a Spanned title, or any other CharSequence that is not already a SpannedString or a String, the TextView probably stores a converted copy, and the identity test then fails. When that happens the selected tab never turns #008AFF and the unselected tab never turns #999999. The existing comment even admits that the check rests on ==.

The counter has a similar problem. HighlightTab chooses between contactsStr and groupsStr with tabLayout.getTabAt(position).getText().equals(getString(R.string.contacts)). The receiver is the tab's CharSequence. If it is a String, equals compares content and works. If it is a SpannedString or a builder, equals against a String is false even when the characters match. The contacts tab would then show the group_count text.

There is also a crash path. update() calls HighlightTab(tabLayout.getSelectedTabPosition()), and getSelectedTabPosition returns -1 when no tab is selected. getTabAt(-1) returns null, and the chained getText() throws. FadeTab dereferences getTabAt(position) the same way.

Take a pager title that is a styled "Contacts", with contactCounter 12 and groupCounter 3, and tab 0 selected. Under the present lines the identity test is false, so the title keeps its default colour. The equals test is also false, so the header shows the group_count format filled with 3. Under the new lines both comparisons use TextUtils.equals, which compares the characters when the types differ. The title turns #008AFF and the header shows the contact_count format filled with 12. With a plain String title, both the old and new lines give the same result, so the common case does not change. With position -1, the old HighlightTab throws and the new one does nothing.

I compare by content with TextUtils.equals from the platform instead of calling toString() on both sides. TextUtils.equals already handles null and mixed CharSequence types, and it reads plainly. I keep the title check rather than dropping it. It still serves its purpose of confirming that the stored title view belongs to the tab at that index, and it now also checks that the index lies inside identifierList. The same comparison is needed in both methods, so I put it in one small private helper that looks up the tab once. Both FadeTab and HighlightTab use it. HighlightTab also fetches the tab once and reuses it for the counter choice and the custom view. That removes the repeated getTabAt calls, which could each return null.

I leave the counter choice keyed on the "contacts" string and do not switch it to the tab position. Nothing in this file says which position the contacts page takes; that order lives in ContactListPagerAdapter, so keying on position would add an assumption. Content comparison keeps today's intent and makes it reliable.

In edge cases, the helper returns false for a missing tab or an index beyond identifierList, so no colour is set there. A missing tab also yields no custom view, so FadeTab skips the background reset. HighlightTab returns early when the tab is missing, in the same way it already does without an activity or context. A null tab title matches no title view. That is harmless, since getText() on a TextView never returns null. The ==-based comment in FadeTab becomes false, so it is rewritten, and the guard comment in HighlightTab now mentions the missing-tab case. The change needs an import of android.text.TextUtils.

A test should drive HighlightTab with a tab whose title is a SpannedString equal to the contacts string. It should assert the #008AFF colour and the contact count text, then assert the #999999 colour after FadeTab on the same position. Another test should call HighlightTab(-1) and expect no exception and no change to contactCount.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -356,28 +357,40 @@
         }
     }
 
+    /**
+     * Tells whether the title view stored at the given index shows the same text as the tab at
+     * that position. The texts are compared by content, because the tab and its title view may
+     * hold equal text in different CharSequence objects.
+     */
+    private boolean isTitleOfTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        return tab != null && position < identifierList.size()
+                && TextUtils.equals(identifierList.get(position).getText(), tab.getText());
+    }
+
     void FadeTab(int position) {
-        // The grey colour is applied only when the title view's text is the same object as the
-        // tab's text, because the check uses ==.
-        if (identifierList.get(position).getText() == tabLayout.getTabAt(position).getText())
+        // The grey colour is applied only when the title view shows the same text as the tab.
+        if (isTitleOfTab(position))
             identifierList.get(position).setTextColor(Color.parseColor("#999999"));
-        LinearLayout linearLayout = (LinearLayout) tabLayout.getTabAt(position).getCustomView();
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        LinearLayout linearLayout = tab != null ? (LinearLayout) tab.getCustomView() : null;
         if (linearLayout != null) linearLayout.setBackgroundResource(0);
     }
 
     void HighlightTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
         // Does nothing while the fragment has no activity or context, because getString would fail
-        // then.
-        if (getActivity() != null && getContext() != null) {
+        // then, or when no tab sits at the position, for example -1 when none is selected.
+        if (getActivity() != null && getContext() != null && tab != null) {
             String contactsStr = String.format(getString(R.string.contact_count), contactCounter);
             String groupsStr = String.format(getString(R.string.group_count), groupCounter);
-            // Shows the contact count when the tab title equals the "contacts" string and the
-            // group count for any other tab. For example, with contactCounter 12 the contacts tab
-            // shows the contact_count format filled with 12.
-            contactCount.setText(tabLayout.getTabAt(position).getText().equals(getString(R.string.contacts)) ? contactsStr : groupsStr);
-            if (identifierList.get(position).getText() == tabLayout.getTabAt(position).getText())
+            // Shows the contact count when the tab title has the same text as the "contacts"
+            // string and the group count for any other tab. For example, with contactCounter 12
+            // the contacts tab shows the contact_count format filled with 12.
+            contactCount.setText(TextUtils.equals(tab.getText(), getString(R.string.contacts)) ? contactsStr : groupsStr);
+            if (isTitleOfTab(position))
                 identifierList.get(position).setTextColor(Color.parseColor("#008AFF"));
-            LinearLayout linearLayout = (LinearLayout) tabLayout.getTabAt(position).getCustomView();
+            LinearLayout linearLayout = (LinearLayout) tab.getCustomView();
             if (linearLayout != null) {
                 linearLayout.setBackgroundResource(R.drawable.tab_back);
                 // SRC_IN tints the tab_back shape with a fixed light colour, or with wk_dark when
